When a group's results response contains a single bad match entry, the whole group is lost. A missing field or a non-numeric show-summary value makes the fetch return nothing. An empty array is also treated as a failure and returns nothing instead of an empty list. On top of that, the success flag keeps whatever an earlier call left in it.

The wanted behaviour:
- Unusable entries are skipped, and the well-formed ones are still returned in order.
- An empty group yields an empty list.
- The success flag describes only the most recent fetch.

Today parseResponse builds one CalendarModel per element of the JSON array inside a single try block. Every field is read with getString. The show-summary value goes through Integer.parseInt. The only catch is one catch (Exception e) around everything. Whatever goes wrong in any element therefore ends the whole parse. A missing "goles2", a blank "mostrar", or an element that is a JSON null rather than an object all do it: the stack trace is printed, the method falls through to return null, and the matches already parsed are thrown away.

The match-day block has a second weakness. It runs after the loop and reads jsonArray.getJSONObject(0) unconditionally. For an empty array that call throws, so "[]" is handled exactly like a malformed response: null comes back. It also takes the match day from element zero, which it only reaches when no element failed. Its != null test adds nothing, because getString either returns a string or throws.

The third weakness is isSuccess. It is assigned only on the happy path, right before return calendarList. On every failure path it keeps the value from the previous call. The results screen holds one WSMundialResultadosGroup, passes on what executeService returns, and then checks isSuccess(). Suppose the first group loads and the next one fails: the screen is told the second call succeeded, yet it has a null list in hand.

I want the parse to be tolerant per entry, not all-or-nothing. The mapping of one JSON object to a CalendarModel moves into a private helper that takes a JSONObject and declares JSONException. It reads exactly the same keys as now: the resource-named id, match day, date, estado and mostrar parameters, plus the literal "equipo1", "escudo_local", "equipo2", "escudo_visitante", "goles1" and "goles2". The loop wraps each element in its own try. That try covers both getJSONObject(i) and the helper call, so an element that is not an object is caught there too. It catches JSONException and NumberFormatException separately, prints the trace as the file already does, and moves on to the next element. Well-formed entries are added in array order, as before.

I considered softening the reads with optString and a default show-summary value instead. That would invent data the server never sent, for example an empty score or a summary flag nobody chose, and the screen would show it as if it were real. Skipping the entry keeps every returned CalendarModel exactly as trustworthy as today's, and only changes what happens to the bad ones.

The outer catch (Exception e) stays as it is. It still covers a response that is not a JSON array at all, and anything unexpected outside the per-entry handling, such as a missing string resource from context.getString. Those are configuration or protocol failures, not one bad row, and returning null for them is still right. I don't narrow the inner catch to swallow everything either. A RuntimeException other than NumberFormatException would probably point at a bug, and it should keep ending the parse the way it does now.

For matchDay I track the first successfully parsed entry's match day in a local variable. I re-read it from the same JSONObject after the helper returns, because at that point the read is known to succeed. The field is assigned only when that local is non-null, which means at least one entry parsed. So an empty or entirely unusable group leaves matchDay untouched, in line with the existing promise that a failed call does not clear it. The comment on the field and the header comment both need rewording: the value now comes from the first well-formed entry, not literally the first element, and an empty result also leaves it alone. The comment above parseResponse needs the same care, since it currently says blank responses leave isSuccess unchanged, which stops being true.

isSuccess gets reset to false at the top of executeService, before the web call. Every outcome then reports on the current request only. A null or blank response, an unparseable body, an empty array, or an array where every entry is skipped all end with isSuccess false. The existing assignment, calendarList.size() > 0, still sets it to true when at least one match came through. I put the reset in executeService rather than in parseResponse so the flag also covers the request itself, not just the parse.

Take the response "[]". Today the loop runs zero times and jsonArray.getJSONObject(0) throws. The catch prints the trace and the method returns null. isSuccess keeps whatever it was, so after a successful earlier group it is still true. With the new lines the loop runs zero times, firstMatchDay stays null, and matchDay is untouched. isSuccess is assigned false because the list is empty, and an empty ArrayList is returned. The screen sees isSuccess() false either way on a fresh instance. The difference it can notice is that the returned value is now an empty list instead of null, and the flag is no longer stale.

Now take a two-element array. The first element is a complete match with "mostrar" equal to "1". The second is identical except that "mostrar" is an empty string. Today Integer.parseInt("") throws NumberFormatException on the second element, the catch swallows it, and null is returned. The first match is lost and matchDay is not updated. With the new lines the first element becomes a CalendarModel with openMatchSummary 1, and matchDay takes its match-day value. The second element is skipped with a printed trace, so the returned list holds one entry and isSuccess is true. If the order were reversed, the one good entry would still come back, and matchDay would come from it rather than from the broken element.

Some edge cases still need to be covered. A JSON null element is skipped, because getJSONObject(i) throws JSONException. Duplicate or out-of-order match days are not touched; the list keeps server order and matchDay is still simply the first good entry's. The request parameters and the JSON keys do not change, so the server contract is the same. executeService, isSuccess() and getMatchDay() keep their signatures, so the results screen compiles unchanged.

The tests should pin down several cases:
- "[]" gives an empty, non-null list with isSuccess false.
- A mixed array returns only the good entries, in order, with isSuccess true and matchDay from the first good one.
- A response with every entry malformed gives an empty list, isSuccess false, and an unchanged matchDay.
- A non-array body still gives null.
- A failing call made after a successful one reports isSuccess false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the matches of one group, chosen by groupId, and maps each JSON entry to a
- * CalendarModel. executeService adds id_grupo to the partner and platform parameters, calls
- * WebService and passes the text to parseResponse. parseResponse returns the list and also records
- * the first entry's match day in matchDay, which getMatchDay returns.
+ * CalendarModel. executeService resets isSuccess, adds id_grupo to the partner and platform
+ * parameters, calls WebService and passes the text to parseResponse. parseResponse skips entries
+ * that cannot be mapped, returns the rest and records the first well-formed entry's match day in
+ * matchDay, which getMatchDay returns.
  */
 package com.raltavo.goltsports.webservice;
 
@@ -15,13 +16,15 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSMundialResultadosGroup {
 	private Context context;
 	boolean isSuccess = false;
 	/**
-	 * Holds the match day of the first entry from the last successful parse; it stays null until
-	 * then and is not cleared by a later failed call.
+	 * Holds the match day of the first well-formed entry from the last parse that produced at
+	 * least one match; it stays null until then and is not cleared by a later failed or empty call.
 	 */
 	private String matchDay;
 
@@ -38,6 +41,8 @@
 	}
 
 	public ArrayList<CalendarModel> executeService(String groupId) {
+		// Each call reports its own outcome rather than that of an earlier call.
+		isSuccess = false;
 		String response = WebService.getWebServiceResponse(context,
 				context.getString(R.string.server_url),
 				context.getString(R.string.ws_mundial_groups_result),
@@ -56,53 +61,36 @@
 	}
 
 	private ArrayList<CalendarModel> parseResponse(String response) {
-		// Blank or null responses return null and leave matchDay and isSuccess unchanged.
+		// Blank or null responses, and bodies that are not a JSON array, return null and leave
+		// matchDay unchanged; isSuccess stays false as reset by executeService.
 		if (response != null && response.trim().length() != 0) {
 			ArrayList<CalendarModel> calendarList = new ArrayList<CalendarModel>();
 			try {
 				JSONArray jsonArray = new JSONArray(response);
+				String firstMatchDay = null;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					CalendarModel calendarModel = new CalendarModel();
-					calendarModel
-							.setId(jsonArray.getJSONObject(i).getString(
-									context.getString(R.string.ws_param_id)));
-					calendarModel.setMatchDay(jsonArray.getJSONObject(i)
-							.getString(
-									context.getString(R.string.ws_param_match_day)));
-					calendarModel.setDate(jsonArray.getJSONObject(i).getString(
-							context.getString(R.string.ws_param_date)));
-					calendarModel.setLocalTeamName(jsonArray.getJSONObject(i)
-							.getString("equipo1"));
-					calendarModel.setLocalTeamLogo(jsonArray.getJSONObject(i)
-							.getString("escudo_local"));
-					calendarModel.setVisitorTeamName(jsonArray.getJSONObject(i)
-							.getString("equipo2"));
-					calendarModel.setVisitorTeamLogo(jsonArray.getJSONObject(i)
-							.getString("escudo_visitante"));
-					calendarModel.setLocalGoal(jsonArray.getJSONObject(i)
-							.getString("goles1"));
-					calendarModel.setVisitorGoal(jsonArray.getJSONObject(i)
-							.getString("goles2"));
-					calendarModel.setResult(jsonArray.getJSONObject(i)
-							.getString(
-									context.getString(R.string.ws_param_estado)));
-					// A non-numeric show-summary value throws NumberFormatException, and the catch
-					// turns it into a null result.
-					calendarModel.setOpenMatchSummary(Integer
-							.parseInt(jsonArray
-									.getJSONObject(i)
-									.getString(
-											context.getString(R.string.ws_param_mostrar))));
-					calendarList.add(calendarModel);
+					// An entry that is not an object, lacks a field or carries a non-numeric
+					// show-summary value is skipped instead of discarding the whole group.
+					try {
+						JSONObject entry = jsonArray.getJSONObject(i);
+						CalendarModel calendarModel = parseEntry(entry);
+						if (firstMatchDay == null) {
+							firstMatchDay = entry.getString(
+									context.getString(R.string.ws_param_match_day));
+						}
+						calendarList.add(calendarModel);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 
-				// Runs after the loop, so for an empty array getJSONObject(0) throws, the method
-				// returns null and isSuccess keeps its previous value instead of an empty list
-				// being returned. Otherwise the first entry's match day is taken as the group's.
-				if(jsonArray.getJSONObject(0).getString(
-						context.getString(R.string.ws_param_match_day)) != null){
-					matchDay = jsonArray.getJSONObject(0).getString(
-							context.getString(R.string.ws_param_match_day));
+				// The first well-formed entry's match day is taken as the group's. An empty array,
+				// or one without a single usable entry, yields an empty list, leaves matchDay
+				// unchanged and sets isSuccess to false.
+				if (firstMatchDay != null) {
+					matchDay = firstMatchDay;
 				}
 
 				isSuccess = calendarList.size() > 0 ? true : false;
@@ -113,4 +101,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps one JSON entry to a CalendarModel. Throws JSONException when a field is missing and
+	 * NumberFormatException when the show-summary value is not numeric, so that only this entry
+	 * is skipped.
+	 */
+	private CalendarModel parseEntry(JSONObject entry) throws JSONException {
+		CalendarModel calendarModel = new CalendarModel();
+		calendarModel.setId(entry.getString(
+				context.getString(R.string.ws_param_id)));
+		calendarModel.setMatchDay(entry.getString(
+				context.getString(R.string.ws_param_match_day)));
+		calendarModel.setDate(entry.getString(
+				context.getString(R.string.ws_param_date)));
+		calendarModel.setLocalTeamName(entry.getString("equipo1"));
+		calendarModel.setLocalTeamLogo(entry.getString("escudo_local"));
+		calendarModel.setVisitorTeamName(entry.getString("equipo2"));
+		calendarModel.setVisitorTeamLogo(entry.getString("escudo_visitante"));
+		calendarModel.setLocalGoal(entry.getString("goles1"));
+		calendarModel.setVisitorGoal(entry.getString("goles2"));
+		calendarModel.setResult(entry.getString(
+				context.getString(R.string.ws_param_estado)));
+		calendarModel.setOpenMatchSummary(Integer.parseInt(entry.getString(
+				context.getString(R.string.ws_param_mostrar))));
+		return calendarModel;
+	}
 }
